The own-note list item gives a screen no way to state how long a note may be, so users cannot see when they approach the limit. Let a screen optionally supply a maximum, and show the note's length against it. Never truncate the note, and leave existing screens unchanged.

UsersOwnNoteInputListItem takes only dataCache and lifecycleOwner, so whoever creates it cannot pass a length limit. In bind, the only feedback put on the layout is the error that tradingLogic returns for "message". The user may therefore learn about an overlong note only when such an error appears, if the trading logic checks the length at all.

TextInputLayout already has a character counter, which refreshes itself as the text changes and switches to its overflow style above the maximum. I prefer it to counting characters in a listener of our own. A length filter on the field would also enforce a limit, but it could silently shorten a stored note when the field is filled, and the user should decide what to cut. The counter only informs, and the error line keeps its own role. The limit is an optional last constructor parameter that defaults to null, so a call with the present two arguments still compiles and never touches the counter.

With a limit of 30, a 12-character note shows no count from this item today; with the new parameter it shows 12 against 30. A 35-character note stays whole and is marked as over the limit. If the limit is null, both notes are displayed as they are now.

Recycling needs care: a view that has shown a limited note can be handed to an item without a limit, which would then inherit the counter. unbind therefore turns the counter off, but only when this item turned it on. This assumes that the layout resource does not enable a counter itself, which still has to be checked. A test should pin down that binding with 30 enables the counter with that maximum, that a longer note keeps its full text, that unbind disables the counter, and that an item without a limit leaves it alone.

@@ -19,10 +19,14 @@
 
 /**
  * List item for the users own note input
+ *
+ * @param maxNoteLength the note length to show a character counter against, or null for no counter.
+ * A longer note is marked by the counter but never cut off.
  */
 class UsersOwnNoteInputListItem(
     private val dataCache: FundTradingDataCache?,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val maxNoteLength: Int? = null
 ) : Item<ViewHolder>() {
 
     companion object
@@ -63,6 +67,12 @@
         // clears it.
         layout?.error = errorText
 
+        // The counter only informs the user, it doesn't stop a note that is too long.
+        if (maxNoteLength != null) {
+            layout?.counterMaxLength = maxNoteLength
+            layout?.isCounterEnabled = true
+        }
+
         editInput.bindEditText(requestCache?.liveData, lifecycleOwner)
     }
 
@@ -74,5 +84,12 @@
         // Removes the watcher added in bind, so a recycled view doesn't keep forwarding edits for
         // this item.
         editInput.removeTextChangedListener(textWatcher)
+
+        // Turns off the counter enabled in bind, so a recycled view doesn't show it for an item
+        // without a limit.
+        if (maxNoteLength != null) {
+            val layout: TextInputLayout? = rootView.findViewById(R.id.fundTradingUsersOwnNoteLayout)
+            layout?.isCounterEnabled = false
+        }
     }
 }
